On a first login, the device details are saved all or nothing. If the advertising id lookup throws, the android id, version name, language, mac, app name and screen size are never stored. One failing read among those also drops the others. These reads also run on the scope's own dispatcher rather than in the background.

Each detail should be gathered in the background and saved on its own. A failure should cost only that detail and leave its earlier stored value alone, and the log should say which one failed. Stored keys and values must stay as they are.

The coroutine that gathers device details wraps everything in a single try. It fetches the advertising id on the IO dispatcher, writes it to UserInfoStore and preferences, and then calls saveDeviceInfo. An exception from GaidHelper.getGaid jumps straight to the catch, which prints the stack trace, so saveDeviceInfo never runs. The advertising id is the lookup most likely to fail, because it probably depends on a service that some devices lack. Yet it stands in front of six details that have nothing to do with it.

saveDeviceInfo has the same weakness on a smaller scale. It reads the android id, version name, language, mac and screen size into locals first and writes only afterwards, so a throw from any one of those reads means none of them is written. The app name is worse in its own way, since it is read in the middle of the writes. If AppInfoHelper.getAppName throws, the store already holds the android id, version, language and mac, but the screen size is skipped and so are all four preference writes. The store and the preferences then disagree.

Suppose getGaid throws on a device whose android id is "a1b2" and whose language is "en". Under the present lines googleAdId, androidId, language and everything else keep whatever they held before, which on a fresh install is probably nothing. Under the new lines the failure is logged against googleAdId, and then "a1b2" and "en" reach both the store and the preferences, along with the version name and mac. The app name and a screen size of 1080 by 1920 reach the store.

Now suppose the advertising id is fine but MacAddressHelper.getMac throws. Today the advertising id is saved, but the android id, version and language are lost even though they were read successfully a moment earlier, because the writes sit below the failing read. With the new lines only mac is skipped. The three details before it are already saved by then, and the app name and screen size follow it as usual.

There is a threading problem too. Only getGaid is inside withContext(Dispatchers.IO). After it returns, the coroutine is back on the scope's dispatcher, which for a lifecycle scope is the main thread, and every read in saveDeviceInfo happens there. Package lookups and mac lookups are not things I want to run there while a login screen is being drawn. The rewrite moves every read to IO and keeps every write to the store and preferences on the scope's dispatcher, where the writes happen now.

The shape I settle on is one small suspend function, saveDetail, that takes a name, a read and a save. It runs the read on IO, hands the value to the save, and turns an ordinary exception from either into a log line that carries the name. The advertising id, the four preference-backed strings, the app name and the screen size all go through it. The rule that one detail cannot hurt another is then written once rather than as seven try blocks.

The simplest alternative is to move the saveDeviceInfo call out of the try around the advertising id. That fixes the first case but not the second, and it leaves the reads on the main thread. Another option is to read everything in one IO block into a holder object and write it all at once. That still needs a guard per field, and it also needs a way to tell "read failed" from "read returned null", which the read and save pair gives for free.

That null distinction matters because I don't want to change what is stored. Today a helper that returns null has that null passed on to the store and to putString. If I had the read yield null on failure and skipped nulls, a legitimate null would quietly stop overwriting an older value. Making saveDetail generic in T and passing the value straight through avoids this: the save runs for whatever the read returns and is skipped only when the read throws. It also spares me from stating nullability that the helpers themselves don't promise.

Cancellation needs care now that the catch sits inside each step. When the scope is cancelled, withContext throws CancellationException, which is an Exception. If the general catch swallowed it, the coroutine would move on to the next detail, hit the same exception there, and log a false failure for every remaining one. So saveDetail catches CancellationException first and rethrows it, which ends the whole run quietly when the screen goes away. That needs one new import from the coroutines library already in use.

I keep the order: advertising id first, then the others in the sequence the store sees today. Running the reads in parallel would stop a slow advertising id lookup from delaying the rest, but it would call the helpers from several threads at once, and I don't know that they tolerate that. The wait for the advertising id exists already, so sequential steps make nothing worse in that respect.

One visible difference remains. The details now arrive one at a time, with a trip to IO between them, so other code on the main thread may see the store partly filled. At present saveDeviceInfo writes in one uninterrupted stretch, but the store is already incomplete for as long as the advertising id lookup takes, so any reader has to cope with that today. The activity only calls presenter.start() and takes no result from it, so its call still compiles and behaves as before.

The screen size condition moves unchanged into its save: the value is used only when it is non-null and has exactly two elements. An array of one or three elements still leaves the stored width and height alone, and does so without a log line, because an odd shape is not an exception. The app name and screen size still stay out of preferences, and the four preference keys keep their spelling, since saved data depends on them.

The failure output changes from a bare printed stack trace to a warning that names the detail and includes the exception. With seven independent steps, a trace alone would make the reader work out which one broke. The class comment and the opening file comment both describe this flow, so they should say that each detail stands alone. Whether every helper is happy off the main thread still has to be checked. They take the application instance or nothing at all, so I expect no trouble.

A test should pin the independence first: make the advertising id lookup throw and check that the other six details are stored, then make only the mac lookup throw and check that its previous value survives while its neighbours are updated. A third case should cancel the scope during the first lookup and check that nothing is written afterwards. A fourth should return a three-element screen size and confirm that the stored width and height stay put.

@@ -3,7 +3,8 @@
  * scope and reports results to a nullable attached view. Blocking calls are moved to the IO
  * dispatcher, and the code resumes on the scope's own dispatcher before touching the view or the
  * stores. start() first asks the server about forced upgrades. Then, only when no token is stored,
- * it reads the advertising id and other device details into UserInfoStore and preferences.
+ * it copies the advertising id and other device details into UserInfoStore and preferences one by
+ * one, so a detail that fails is skipped and the rest are still saved.
  * googleLogin sends the encoded parameter map and hands the returned data to the view.
  */
 package com.lorsalin.better.life.mvp.presenter
@@ -23,6 +24,7 @@
 import ads.GaidHelper
 import info.AppInfoHelper
 import info.MacAddressHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
 /**
  * Coroutines launched here belong to the given lifecycle scope, so they are cancelled when its
  * lifecycle is destroyed, and later results never reach the view.
+ *
+ * Every device detail is read on the IO dispatcher and saved on the scope's own dispatcher,
+ * independently of the other details.
  */
 class LoginPresenterImpl(val repository: AppRepository, private val lifecycleCoroutineScope: LifecycleCoroutineScope) : BasePresenter<LoginView>() {
 
@@ -100,49 +105,52 @@
             // An empty token means no stored login, so the device details are gathered only in
             // that case.
             lifecycleCoroutineScope.launch {
-                try {
-                    val gaid = withContext(Dispatchers.IO) {
-                        GaidHelper.getGaid(App.instance)
-                    }
-                    UserInfoStore.getInstance().googleAdId = gaid
-                    PrefsDataUtils.instance.putString("googleAdId", gaid)
-
-                    //保存其它几个值
-                    saveDeviceInfo()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                saveGoogleAdId()
+                //保存其它几个值
+                saveDeviceInfo()
             }
         }
     }
 
+    //读取并保存Google广告id
+    private suspend fun saveGoogleAdId() {
+        saveDetail("googleAdId", { GaidHelper.getGaid(App.instance) }) { gaid ->
+            UserInfoStore.getInstance().googleAdId = gaid
+            PrefsDataUtils.instance.putString("googleAdId", gaid)
+        }
+    }
+
     //读取并保存设备基本信息
-    private fun saveDeviceInfo() {
+    private suspend fun saveDeviceInfo() {
         //android id存储
-        val androidId = DeviceInfoHelper.getAndroidId(App.instance)
-        val appVersion = DeviceInfoHelper.getAppVersionName(App.instance)
-        val language = DeviceInfoHelper.getLanguage()
-        val mac = MacAddressHelper.getMac(App.instance)
-        val screenSize = DeviceIdHelper.getScreenSize(App.instance)
-
-        UserInfoStore.getInstance().androidId = androidId
-        UserInfoStore.getInstance().appVersionName = appVersion
-        UserInfoStore.getInstance().language = language
-        UserInfoStore.getInstance().mac = mac
-        UserInfoStore.getInstance().appName = AppInfoHelper.getAppName(App.instance)
-        // The value is used only when it has exactly two elements, read as width then height; any
-        // other shape leaves the stored screen size unchanged.
-        if (screenSize != null && screenSize.size == 2) {
-            UserInfoStore.getInstance().setScreenWidth(screenSize[0])
-            UserInfoStore.getInstance().setScreenHeight(screenSize[1])
+        saveDetail("androidId", { DeviceInfoHelper.getAndroidId(App.instance) }) { androidId ->
+            UserInfoStore.getInstance().androidId = androidId
+            PrefsDataUtils.instance.putString("androidId", androidId)
         }
-        // App name and screen size stay in UserInfoStore only; just these four values are written
-        // to preferences.
-        val prefs = PrefsDataUtils.instance
-        prefs.putString("androidId", androidId)
-        prefs.putString("appVersionName", appVersion)
-        prefs.putString("language", language)
-        prefs.putString("mac", mac)
+        saveDetail("appVersionName", { DeviceInfoHelper.getAppVersionName(App.instance) }) { appVersion ->
+            UserInfoStore.getInstance().appVersionName = appVersion
+            PrefsDataUtils.instance.putString("appVersionName", appVersion)
+        }
+        saveDetail("language", { DeviceInfoHelper.getLanguage() }) { language ->
+            UserInfoStore.getInstance().language = language
+            PrefsDataUtils.instance.putString("language", language)
+        }
+        saveDetail("mac", { MacAddressHelper.getMac(App.instance) }) { mac ->
+            UserInfoStore.getInstance().mac = mac
+            PrefsDataUtils.instance.putString("mac", mac)
+        }
+        // App name and screen size stay in UserInfoStore only; they are not written to preferences.
+        saveDetail("appName", { AppInfoHelper.getAppName(App.instance) }) { appName ->
+            UserInfoStore.getInstance().appName = appName
+        }
+        saveDetail("screenSize", { DeviceIdHelper.getScreenSize(App.instance) }) { screenSize ->
+            // The value is used only when it has exactly two elements, read as width then height;
+            // any other shape leaves the stored screen size unchanged.
+            if (screenSize != null && screenSize.size == 2) {
+                UserInfoStore.getInstance().setScreenWidth(screenSize[0])
+                UserInfoStore.getInstance().setScreenHeight(screenSize[1])
+            }
+        }
     }
 
     fun checkIsNewAccount(serverEntity: LoginEntity) {
@@ -151,5 +159,24 @@
         }
     }
 
+    /**
+     * Reads one device detail on the IO dispatcher and passes it to [save] on the caller's
+     * dispatcher. An exception from either step is logged under [name] and goes no further, so the
+     * value stored earlier is kept and the next detail still gets its turn.
+     */
+    private suspend fun <T> saveDetail(name: String, read: suspend () -> T, save: (T) -> Unit) {
+        try {
+            val value = withContext(Dispatchers.IO) {
+                read()
+            }
+            save(value)
+        } catch (ex: CancellationException) {
+            // The scope is gone, so the remaining details must not be tried either.
+            throw ex
+        } catch (ex: Exception) {
+            Log.w("device_info", "failed to save $name", ex)
+        }
+    }
+
 
 }
